The driver's load list mixes current, preassigned and past movements in whatever order they arrive, and only the row colour tells them apart. With several days of loads, a driver has to scroll and compare colours to find the one being worked on. Group the list under headings: current first, then preassigned, then past. Each heading shows how many movements it holds, and movements keep their arrival order within a group. Tapping a heading hides or shows its movements, and a hidden group stays hidden when a new filter is applied. Tapping a movement still opens its details.

Today LoadAdapter is a plain window onto the list it is given. getCount returns mLoads.size(), getItem and getView both use mLoads.get(i), so a row's position is exactly the movement's index. The order on screen is therefore the order in which the parsed answer lists the movements, and nothing in the adapter rearranges it.

The state of a movement does reach the screen, but only as colour and, for past ones, as actual arrival times in place of the scheduled ones. getView paints a current movement yellow, paints one that is neither current nor a preassignment gray, and leaves a preassignment on the normal background. That three-way split is already the one a driver cares about. It is just applied row by row, so the driver has to gather the groups by eye.

I make that split a small enum, LoadGroup, with CURRENT, PREASSIGNED and PAST declared in display order, and one method that places a movement in a group. The current check comes first, as it does in the colour branches now, so a movement carrying both flags counts as current in both places. I then let the colour branches ask the same method. Otherwise the rule would exist twice, and a row could one day sit under one heading with another group's colour.

The simplest alternative is to sort mLoads by state. That brings the current movement to the top, but leaves colour as the only label and offers no way to fold away older loads. An ExpandableListView would bring folding with it, but the list comes from a layout used through R.id.listView and cast to ListView, and changing the widget would mean touching that layout, which by its name is probably shared by other screens. A BaseAdapter with two kinds of row does the job inside this class.

So the adapter keeps two structures. mGroups maps each group to its movements, and mRows is the flat sequence the list view sees, holding a LoadGroup for a heading and a RowMovement for a movement. An EnumMap iterates in declaration order, which gives current, preassigned, past without a comparator. Movements are appended as they are met, so the order inside a group is the arrival order. A group with no movements never gets an entry, so it gets no heading.

Take an answer with four movements: 101 past, 102 current, 103 preassigned, 104 past. Under the present code getCount is 4 and position 0 is 101, with 102 below it. With the grouping, getCount is 7 and the rows read "- Current (1)", 102, "- Preassigned (1)", 103, "- Past (2)", 101, 104. The yellow row stays at position 1, now directly beneath the first heading.

Tapping the past heading there puts PAST in the closed set and rebuilds the rows. getCount becomes 5, and the last row reads "+ Past (2)". The count comes from mGroups rather than from the visible rows, so a closed group still says how much it hides. A second tap removes PAST from the set and brings 101 and 104 back in the same order.

The tap listener has to change along with this. It casts whatever getItemAtPosition returns to RowMovement, which would throw a ClassCastException on a heading. It now looks at the item first: a LoadGroup goes to toggleGroup and the listener returns, and anything else takes the existing route, sending the movement's id to GetMoveDetailsTask. Because the listener already asks the adapter for the item instead of indexing the activity's mLoads, the shift in positions does no harm there.

Row recycling is the other trap. getView takes any non-null view and reads a ViewHolder from its tag. A recycled heading has no such tag, so binding a movement into it would fail on a null holder. Declaring two view types through getViewTypeCount and getItemViewType makes the list view recycle headings only as headings and movement rows only as movement rows. That is also what makes the cast to TextView in the heading code safe.

Closed groups must outlive an adapter, because onPostExecute builds a fresh one for every successful load with results. The activity therefore owns the set, and hands it to each new adapter before attaching it to the list view. The adapter writes to that same set when a heading is tapped, so nothing needs copying back. If a filter returns no past movements, the past heading simply does not appear, but the choice to hide it is still there for the next load that has some.

I keep the LoadAdapter constructor at two arguments and pass the set through a setter. An adapter built with the constructor alone starts with its own empty set and shows every group open, which is a sensible default. The rows are built once more when the setter runs, and for a list that a driver scrolls by hand that cost is negligible.

For the heading row I inflate the platform's simple_list_item_1, which is a single TextView and follows the activity's theme, and set it bold. The titles are English literals in the enum, like the text of the details toast. The loaded and empty labels come from string resources, so moving the titles there would be a natural follow-up, but it needs a resource change outside this class. The plus and minus signs need no drawable and tell the driver whether a tap will open or close the group.

Some things I deliberately keep. The branch for a failed or empty load still goes to emptyListHandler, so the adapter is only built for a non-empty list and always has at least one heading. Closing every group leaves just the headings, which is still usable because each of them can be tapped open. The closed set lives with the activity object, so a recreated screen starts with all groups open; the request asks only for the choice to survive a new filter, and I do not stretch it further.

A test should build the adapter from the four movements above and pin the sequence of items, the view type at each position and the heading texts. It should then toggle PAST, expect 5 rows and the plus sign, and toggle again to get all 7 back in the same order. Two further cases are worth having: a list with only preassigned movements, which must give exactly one heading, and a second adapter given the same set, which must start with the closed group still closed. On the activity side, a tap on a heading must not start a details request.

@@ -2,9 +2,10 @@
  * Shows the signed-in driver's assigned movements as a list and opens full details for a tapped
  * row. On start it requests assignments from the last three days; the filter activity can return
  * other query parameters, which trigger a new request. GetLoadsTask replaces the shared mLoads
- * list on a worker thread, and its onPostExecute hands that list to a fresh LoadAdapter. Row taps
- * read the shown adapter's item by position and pass the movement id to GetMoveDetailsTask. Both tasks show the
- * shared progress bar while they run and hide it when they finish.
+ * list on a worker thread, and its onPostExecute hands that list to a fresh LoadAdapter, which
+ * puts the movements under one heading per LoadGroup. Row taps read the shown adapter's item by
+ * position: a heading opens or closes its group, and a movement's id goes to GetMoveDetailsTask.
+ * Both tasks show the shared progress bar while they run and hide it when they finish.
  */
 package com.tms.android.drivers;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -56,10 +58,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class DriverMyLoadsListActivity extends LmeDriverActivity {
 
@@ -69,10 +75,16 @@
 	private static final int PARAM_REQUEST = 1000;
 	
 	/**
-	 * Replaced wholesale by each successful GetLoadsTask. The adapter keeps its own reference to
-	 * the list, and the click listener reads the adapter's item by row position.
+	 * Replaced wholesale by each successful GetLoadsTask. The adapter sorts the list into groups
+	 * when it is built, so an index here is not a row position in the list view.
 	 */
 	List<RowMovement> mLoads = new ArrayList<>();
+
+	/**
+	 * Groups the driver has closed. Handed to every new adapter, so a group closed before a new
+	 * filter is applied stays closed afterwards.
+	 */
+	final Set<LoadGroup> mCollapsedGroups = EnumSet.noneOf(LoadGroup.class);
 	
 	LoadAdapter adapter;
 	EmptyListHandler emptyListHandler = new EmptyListHandler();
@@ -101,10 +113,16 @@
 		listViewMyLoads.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof LoadGroup) {
+					// A heading has no details to open; it shows or hides its own movements.
+					adapter.toggleGroup((LoadGroup) item);
+					return;
+				}
 				GetMoveDetailsTask t = new GetMoveDetailsTask();
 				// The tapped row's movement id becomes the last segment of the details request
 				// path.
-				t.execute(((RowMovement) parent.getItemAtPosition(position)).getString("id"));
+				t.execute(((RowMovement) item).getString("id"));
 			}
 		});
 
@@ -185,26 +203,114 @@
 	}
 
 	/**
-	 * Binds one row per movement, reusing recycled row views through a ViewHolder stored in the
+	 * The groups the list is divided into, in the order they are shown. Every movement belongs to
+	 * exactly one of them.
+	 */
+	enum LoadGroup {
+		CURRENT("Current"),
+		PREASSIGNED("Preassigned"),
+		PAST("Past");
+
+		final String title;
+
+		LoadGroup(String title) {
+			this.title = title;
+		}
+
+		/**
+		 * A movement that is both current and a preassignment counts as current.
+		 */
+		static LoadGroup of(RowMovement load) {
+			if (load.isCurrent()) {
+				return CURRENT;
+			}
+			return load.isPreassignment() ? PREASSIGNED : PAST;
+		}
+	}
+
+	/**
+	 * Shows a heading for each group that has movements and, unless the group is closed, one row
+	 * per movement below it. Recycled movement rows are reused through a ViewHolder stored in the
 	 * view's tag.
 	 */
 	static class LoadAdapter extends BaseAdapter {
+		private static final int VIEW_TYPE_MOVEMENT = 0;
+		private static final int VIEW_TYPE_HEADING = 1;
+
 		Context context;
 		List<RowMovement> mLoads;
+
+		/**
+		 * The movements of each group in the order they appear in mLoads. A group without
+		 * movements has no entry.
+		 */
+		private final Map<LoadGroup, List<RowMovement>> mGroups = new EnumMap<>(LoadGroup.class);
+
+		/**
+		 * What the list view shows, top to bottom: a LoadGroup for a heading, a RowMovement for a
+		 * movement.
+		 */
+		private final List<Object> mRows = new ArrayList<>();
+
+		private Set<LoadGroup> mCollapsedGroups = EnumSet.noneOf(LoadGroup.class);
 
 		public LoadAdapter(Context context, List<RowMovement> loads) {
 			this.context = context;
 			this.mLoads = loads;
+			groupLoads();
+			buildRows();
+		}
+
+		/**
+		 * Keeps the given set itself, not a copy: toggleGroup writes to it, so the caller can pass
+		 * it on to the next adapter.
+		 */
+		public void setCollapsedGroups(Set<LoadGroup> collapsedGroups) {
+			mCollapsedGroups = collapsedGroups;
+			buildRows();
+			notifyDataSetChanged();
+		}
+
+		public void toggleGroup(LoadGroup group) {
+			// remove returns false when the group was open, and then it is closed instead.
+			if (!mCollapsedGroups.remove(group)) {
+				mCollapsedGroups.add(group);
+			}
+			buildRows();
+			notifyDataSetChanged();
+		}
+
+		private void groupLoads() {
+			for (RowMovement load : mLoads) {
+				LoadGroup group = LoadGroup.of(load);
+				List<RowMovement> members = mGroups.get(group);
+				if (members == null) {
+					members = new ArrayList<>();
+					mGroups.put(group, members);
+				}
+				members.add(load);
+			}
+		}
+
+		private void buildRows() {
+			mRows.clear();
+			// An EnumMap iterates in the order the groups are declared.
+			for (Map.Entry<LoadGroup, List<RowMovement>> entry : mGroups.entrySet()) {
+				mRows.add(entry.getKey());
+				if (!mCollapsedGroups.contains(entry.getKey())) {
+					mRows.addAll(entry.getValue());
+				}
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return mLoads.size();
+			return mRows.size();
 		}
 
 		@Override
 		public Object getItem(int i) {
-			return mLoads.get(i);
+			return mRows.get(i);
 		}
 
 		@Override
@@ -214,8 +320,35 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int i) {
+			return mRows.get(i) instanceof LoadGroup ? VIEW_TYPE_HEADING : VIEW_TYPE_MOVEMENT;
+		}
+
+		private View getHeadingView(LoadGroup group, View view, ViewGroup viewGroup) {
+			// The list view recycles by view type, so a recycled view here is always a heading.
+			TextView heading = (TextView) view;
+			if (heading == null) {
+				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				heading = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, viewGroup, false);
+				heading.setTypeface(Typeface.DEFAULT_BOLD);
+			}
+			// Plus means a tap opens the group, minus means a tap closes it.
+			String sign = mCollapsedGroups.contains(group) ? "+ " : "- ";
+			heading.setText(sign + group.title + " (" + mGroups.get(group).size() + ")");
+			return heading;
+		}
+
+		@Override
 		public View getView(int i, View view, ViewGroup viewGroup) {
-				RowMovement load = mLoads.get(i);
+				if (getItemViewType(i) == VIEW_TYPE_HEADING) {
+					return getHeadingView((LoadGroup) mRows.get(i), view, viewGroup);
+				}
+				RowMovement load = (RowMovement) mRows.get(i);
 				ViewHolder viewHolder;
 				// A new row is inflated and bound only once. Recycled rows reuse their holder, so
 				// every field below must be set again to overwrite the previous movement's values.
@@ -263,9 +396,10 @@
 				// Current movements are yellow. Movements that are neither current nor
 				// preassignments show actual arrival times on a gray background. Preassignments
 				// fall back to the theme background.
-				if(load.isCurrent()){
+				LoadGroup group = LoadGroup.of(load);
+				if(group == LoadGroup.CURRENT){
 					viewHolder.mLinearLayout.setBackgroundColor(Color.YELLOW);
-				} else if (!load.isPreassignment()){
+				} else if (group == LoadGroup.PAST){
 					viewHolder.tvSchedArrival.setText(load.getOriginStop().getDateTimeAsString("actual_arrival"));
 					viewHolder.tvScheduledDelivery.setText(load.getDestinationStop().getDateTimeAsString("actual_arrival"));
 					viewHolder.mLinearLayout.setBackgroundColor(res.getColor(R.color.vital_signs_gray));
@@ -436,6 +570,8 @@
 			if(isSuccess && mLoads.size() > 0) {
 				// A fresh adapter is built around the new list instead of notifying the old one.
 				adapter = new LoadAdapter(DriverMyLoadsListActivity.this, mLoads);
+				// Groups the driver closed in the previous list stay closed in this one.
+				adapter.setCollapsedGroups(mCollapsedGroups);
 				listViewMyLoads.setAdapter(adapter);
 			} else {
 				// Both a failed request and an empty result go to the empty-list handler.
